In the game details popup, the introduction can be opened but never folded again: once opened, both of its controls disappear and the reader is left with the full text. Short introductions are treated like long ones, and tapping one replays the popup animation though there is nothing more to show. Blank lines can also use up part of the four-line preview. Readers should be able to open and fold a long introduction as often as they like, return to its start on folding, see controls only when text is cut off, and get a preview without blank lines.

The introduction has two controls, feature_open_parent2 and feature_close_parent2, and the click handler has a branch for each. The opening branch raises the limit to 500 lines, sets both featureOpenLayout and featureCloseLayout to GONE, and replays the popup's show animation. The folding branch sets four lines, shows the opening control and hides the folding one. So neither branch ever makes the folding control visible, and after one tap on the opening control the reader has no way back.

The smallest repair is to make featureCloseLayout visible in the opening branch. That gives a way back, but it leaves the second weakness: nothing asks whether the introduction is longer than its preview. A two-line text would then offer a fold that does nothing, after an opening that also did nothing. I want the controls to follow from two facts, whether the text exceeds the preview and whether it is open, so I keep both as fields and derive the two visibilities in one method.

Whether the text is cut off depends on the width, the font size and the wrapping, so the character count cannot tell me. The text view's own Layout can, once it has been laid out. A view that does not ellipsize reports every line, so more than four lines means a cut. A view that ellipsizes at the end can report just the four permitted lines, and then the ellipsis count on the last line gives it away. I do not rely on which of the two the layout resource chooses, so the test accepts either sign.

The timing matters too. When setData sets the text, no width is known yet, so reading the line count there would be too early. A layout change listener on the text view runs after every layout of that view, which covers the first display and any later change of width. Changing visibility in the middle of a layout pass is unreliable, so the listener posts the refresh. Setting a visibility that already holds does nothing, so this settles rather than looping.

Take an introduction that wraps to eleven lines. Under the present lines, a tap on the opening control sets the limit to 500, all eleven lines appear and both controls vanish for good. Under the new lines the count of eleven exceeds four, so the opening control is offered. A tap shows eleven lines and swaps in the folding control, and a tap on that returns to four lines and swaps back. This can go on as long as the reader likes.

Now take one that wraps to two lines. Today a tap on ll_gameIntroduce still goes through the whole opening branch and replays the animation although the text does not grow. With the new lines, two is not above four and there is no ellipsis, so introOverflows is false, both controls are hidden and the tap does nothing. Exactly four lines with no ellipsis behaves the same way, because the comparison is strictly greater than four.

Tapping the introduction itself shares a branch with the opening control. I considered letting that tap fold an open text as well, but a stray touch while reading would close the text and move the page. So the area only opens, and folding stays with the control meant for it. A second tap on an open introduction, which at present replays the animation, now has no effect.

Folding a long text raises the question of where the reader ends up. Someone who has scrolled well into the introduction would find the text shrinking above the part they are looking at. Before shrinking it I compare the window positions of the text and the scroll view. If the text starts 600 pixels above the top of the scroll view, the distance is -600 and the view scrolls up by that much. If the start is already in view, nothing moves. I prefer window positions to offsetDescendantRectToMyCoords because the latter throws when the text is not a descendant of the scroll view, and window positions need no such assumption.

The height cap needs attention as well. The scroll view is given a listener with a limit of three quarters of the display height, and that listener probably works by writing a fixed height into the layout params. If so, an introduction that once pushed the popup to the limit would leave a tall, partly empty popup after folding. I therefore record the scroll view's own layout height before the listener is attached and restore it when folding. This relies on the listener staying active so that it can cap again, which still has to be checked in that class.

The opening branch already calls doShowAnimation so that the popup fits its taller content. Folding changes the height just as much, so I call it there too. The alternative would be to animate the text's own height, but the bottom popup probably positions itself from its content height, and replaying its own animation is the means this code already uses for that.

The blank lines belong to the same problem, because four preview lines are few. The present code replaces a double CRLF with a single one in one pass. For "A" followed by four CRLFs and "B", two CRLFs remain and one empty line still takes up preview space. For "A\n\nB" nothing matches at all, and the empty line stays. Repeating the replacement would solve only the first case, so I split the text at line breaks and keep only lines with content. Both inputs then become "A\nB".

That split also drops blank lines at the start and the end. Trailing ones matter more than they seem to, because they could push a short text past four lines and offer an opening that reveals nothing. Lines holding only ordinary or full-width spaces count as blank, since they look the same on screen. Lines with content are kept whole, including any full-width indentation at their start. The separator becomes a plain newline, which breaks the displayed line just as the CRLF does.

I keep the guard around the text, so an empty introduction still leaves the view's text untouched. An empty text view lays out as a single line, so neither control appears for it. The four-line limit is now set in setData rather than left to the layout resource, so the popup opens in the same state that folding returns to. The constructor keeps its signature, so the detail fragment that passes its activity and the loaded data needs no change.

Tests should pin down the text clean-up with CRLF and LF breaks, runs of blank lines, leading and trailing ones, and a full-width indent that must survive. On a device or in an instrumented test I would check texts of two, four and eleven lines, then open and fold twice in a row, and fold once while scrolled far down. A change of width with the popup open is also worth a look, as is a popup that reached the height cap before being folded. The first display of a short introduction deserves attention too, because its control disappears only after the first layout.

@@ -2,13 +2,16 @@
  * Shows a bottom popup with a game's introduction and publisher details, all read from one
  * GameDetailInfo. After the base class's q() runs, views are bound, click handlers and a
  * scroll-height listener are attached, and setData fills the texts and hides each optional row
- * (filing code, app version, role link, privacy link) whose value is empty. Clicks expand the
- * introduction, reveal the full WebView area, open a nested PermissionsPop, or start
+ * (filing code, app version, role link, privacy link) whose value is empty. The introduction starts
+ * as a short preview; its open and fold controls appear only when the text is longer than that.
+ * Clicks open or fold the introduction, reveal the full WebView area, open a nested
+ * PermissionsPop, or start
  * AdWebViewActivity with the company's role or privacy URL.
  */
 package com.cyberia.game.ui.dialog;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,15 @@
  * 自定义底部对话框
  */
 public class GameDetailsInfoPop extends BottomPopupView implements View.OnClickListener {
+
+    /**
+     * Number of introduction lines shown while it is folded.
+     */
+    private static final int INTRO_PREVIEW_LINES = 4;
+    /**
+     * Serves as an effectively unlimited height while the introduction is open.
+     */
+    private static final int INTRO_FULL_LINES = 500;
 
     /**
      * Used to build nested popups, to read the display height and to start activities.
@@ -48,6 +60,19 @@
     public NestedScrollView scrollView;
     public View webViewMask;
     /**
+     * True while the whole introduction is shown, false while only the preview is.
+     */
+    private boolean introExpanded = false;
+    /**
+     * True when the introduction is longer than the preview; refreshed after every layout of the
+     * text, because it depends on the width and the font size.
+     */
+    private boolean introOverflows = false;
+    /**
+     * Height from the scroll view's layout params before the height listener can change it.
+     */
+    private int scrollLayoutHeight;
+    /**
      * Source of every text shown; the click handler reads the role and privacy URLs from this same
      * object when a link is tapped.
      */
@@ -67,7 +92,8 @@
 
     /**
      * initView must come first, because initEvent and setData dereference the fields it assigns;
-     * in any other order they would throw NullPointerException.
+     * in any other order they would throw NullPointerException. initEvent precedes setData so that
+     * the introduction's layout listener is in place before its text is set.
      */
     @Override
     public void q() {
@@ -122,6 +148,31 @@
         webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
     }
 
+    /**
+     * Scrolls up to the first line of the introduction if it lies above the visible area; does
+     * nothing when the start is already in view.
+     */
+    private void scrollBackToIntro() {
+        int[] introLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        gameIntroText.getLocationInWindow(introLocation);
+        scrollView.getLocationInWindow(scrollLocation);
+        int distance = introLocation[1] - scrollLocation[1];
+        if (distance < 0) {
+            scrollView.smoothScrollBy(0, distance);
+        }
+    }
+
+    /**
+     * Gives the scroll view its own layout height back, so that a popup which had reached the
+     * height limit can shrink again with its content.
+     */
+    private void restoreScrollHeight() {
+        ViewGroup.LayoutParams scrollParams = scrollView.getLayoutParams();
+        scrollParams.height = scrollLayoutHeight;
+        scrollView.setLayoutParams(scrollParams);
+    }
+
     private void initEvent() {
         sdhtLayout.setOnClickListener(this);
         featureOpenLayout.setOnClickListener(this);
@@ -131,6 +182,21 @@
         webViewMask.setOnClickListener(this);
         jurisdictionText.setOnClickListener(this);
         policyText.setOnClickListener(this);
+        gameIntroText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because changing visibility in the middle of a layout pass is unreliable.
+                gameIntroText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshIntroToggles();
+                    }
+                });
+            }
+        });
+        // Must be read before the listener below is attached, since that one limits the height.
+        scrollLayoutHeight = scrollView.getLayoutParams().height;
         // Caps the scroll view at three quarters of the display height using integer math, e.g. a
         // 2340-pixel display gives 2340 * 3 / 4 = 1755.
         scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new OnViewGlobalLayoutListener(scrollView, DisplayUtil.getHeight(context) * 3 / 4));
@@ -139,11 +205,10 @@
 
     private void setData() {
         if (gameDetailInfo != null && !StringUtil.isEmpty(gameDetailInfo.getGame_info().getGame_introduce())) {
-            // Collapses blank lines, e.g. "A\r\n\r\nB" becomes "A\r\nB"; replace makes a single
-            // non-overlapping pass, so four CRLFs in a row become two, not one.
-            String gameIntro = gameDetailInfo.getGame_info().getGame_introduce().replace("\r\n\r\n", "\r\n");
-            gameIntroText.setText(gameIntro);
-        }
+            gameIntroText.setText(removeBlankLines(gameDetailInfo.getGame_info().getGame_introduce()));
+        }
+        // The popup always opens with the preview; the controls follow once the text is laid out.
+        gameIntroText.setMaxLines(INTRO_PREVIEW_LINES);
         // The company name is always set; only the rows below are optional.
         companyText.setText(gameDetailInfo.getCompanyInfo().getCompany());
         // TextUtils.isEmpty treats both null and "" as empty, so a missing filing code hides the
@@ -172,6 +237,65 @@
             policyLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Drops every blank line, so that the preview is spent on text only, e.g. "A\r\n\r\nB" becomes
+     * "A\nB". Lines with content keep their indentation.
+     */
+    private static String removeBlankLines(String text) {
+        StringBuilder result = new StringBuilder();
+        for (String line : text.split("\r?\n")) {
+            // trim() does not remove the full-width space, so it is turned into a normal one first.
+            if (line.replace('\u3000', ' ').trim().length() == 0) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append("\n");
+            }
+            result.append(line);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Finds out from the laid-out text whether the introduction is longer than the preview, then
+     * updates the controls. Without a layout nothing changes; the next layout calls this again.
+     */
+    private void refreshIntroToggles() {
+        Layout layout = gameIntroText.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        // A text view that ellipsizes may report only the permitted lines, so an ellipsis on the
+        // last line counts as overflow too.
+        introOverflows = lineCount > INTRO_PREVIEW_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+        showIntroToggles();
+    }
+
+    /**
+     * Shows the one control that fits the current state, or none if the preview holds all the text.
+     */
+    private void showIntroToggles() {
+        featureOpenLayout.setVisibility(introOverflows && !introExpanded ? View.VISIBLE : View.GONE);
+        featureCloseLayout.setVisibility(introOverflows && introExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens or folds the introduction and replays the popup's show animation for the new height.
+     */
+    private void setIntroExpanded(boolean expanded) {
+        introExpanded = expanded;
+        if (!expanded) {
+            // Done first, while the positions still match what the reader sees.
+            scrollBackToIntro();
+            restoreScrollHeight();
+        }
+        gameIntroText.setMaxLines(expanded ? INTRO_FULL_LINES : INTRO_PREVIEW_LINES);
+        showIntroToggles();
+        doShowAnimation();
     }
 
     @Override
@@ -192,19 +316,17 @@
                 break;
             case R.id.feature_open_parent2:
             case R.id.ll_gameIntroduce:
-                // 500 lines serves as an effectively unlimited height; both toggles are hidden, so
-                // once expanded no collapse control remains, and doShowAnimation replays the
-                // popup's show animation for the taller content.
-                gameIntroText.setMaxLines(500);
-                featureOpenLayout.setVisibility(View.GONE);
-                featureCloseLayout.setVisibility(View.GONE);
-                doShowAnimation();
+                // Taps on the introduction only ever open it, so a stray touch while reading does
+                // not fold it; a text that fits the preview has nothing to open.
+                if (introOverflows && !introExpanded) {
+                    setIntroExpanded(true);
+                }
                 break;
             case R.id.feature_close_parent2:
-                // Collapses the introduction to four lines and brings back the expand toggle.
-                gameIntroText.setMaxLines(4);
-                featureOpenLayout.setVisibility(View.VISIBLE);
-                featureCloseLayout.setVisibility(View.GONE);
+                // Back to the preview, which also brings back the open control.
+                if (introExpanded) {
+                    setIntroExpanded(false);
+                }
                 break;
             case R.id.view_webview:
             case R.id.ll_vip:
